A report list only exposes its raw list of entries. Code that saves and loads these lists has no way to ask simple questions: which reports belong to a given task, or whether a particular task, action and ad combination has already been reported. Each caller writes its own loop, and the same ad action can end up in the list twice. Add lookups by task, a duplicate check on the task, action and ad triple, an add that skips duplicates, and removal of a task's reports. Lists saved earlier must still load.

Today `ReportList` is a plain serializable holder. `getAdList` creates an empty `ArrayList` when `adList` is null and returns the stored list. `setAdList` replaces it with whatever the caller passes. `ReportInfo` carries `taskId`, `actionId`, `adId`, `code` and `className` with getters and setters. Nothing in the class knows how the entries relate to each other. The obvious questions are "what has been reported for this task" and "has this exact ad action been reported already", and answering either means walking the list by hand.

The list is written to disk and read back through Java serialization. `FileStore` casts the result of `readObject()` to `ReportList` and has a `writeSerialized` method that takes one. That shapes how I add anything. Neither `ReportList` nor `ReportInfo` declares a `serialVersionUID`, so the JVM computes one. That computation includes the class's non-private methods, constructors and most fields. If I add public instance or static methods directly to `ReportList` or `ReportInfo`, the computed value changes. Files written before the change would then fail to deserialize with an `InvalidClassException`. Private methods do not count toward that value, but the helpers need to be callable from outside.

Pinning an explicit `serialVersionUID` is the other route the code suggests. I would have to declare exactly the value the JVM computes for the current classes, and guessing wrong breaks every stored file just as badly. The safer choice is a new public static nested class inside `ReportList` that holds only static helpers. A nested class is compiled as its own class. Its members take no part in the outer class's serialization identity, as long as it does not force the compiler to generate accessors on the outer classes.

To keep that true, the helpers only touch public things. They read the public `adList` field, call the public `getAdList`, and use the public getters of `ReportInfo`. They never reach into the private `taskId`, `actionId` or `adId` fields. Direct access to those fields from outside `ReportInfo` could make older compilers emit synthetic static accessors on `ReportInfo`, and those would shift its computed identifier. The helper class also gets a private constructor, since it is never meant to be instantiated.

There are four helpers. `forTask` returns a new list with the entries whose task id matches. `contains` reports whether an entry matches task, action and ad ids all at once. `addIfAbsent` appends an entry unless `contains` already finds its triple, and returns whether it added anything. `removeTask` drops every entry of a task and returns how many it removed. Comparisons go through `Objects.equals`, so a null id matches only a null id and a null id on either side never throws. `Objects` and `Iterator` need imports.

The read-only helpers deliberately read `list.adList` directly instead of calling `getAdList`. Calling the getter on a list with a null `adList` would create and store an empty `ArrayList` as a side effect, and a query should not mutate the object it is asked about. When `adList` is null, `forTask` returns an empty list, `contains` returns false and `removeTask` returns 0. `addIfAbsent` does use `getAdList`, because it has to write, and the existing lazy creation is exactly what it needs there.

`setAdList` accepts any list, so entries may be null. The loops skip null entries instead of throwing, which makes the helpers safe on whatever a caller stored. `addIfAbsent` reads the ids of the entry it is given, so it expects a non-null entry. I am not adding a special null-entry guard, because passing null there is a caller mistake and not a state of the list.

`removeTask` uses an explicit `Iterator` and `iterator.remove()`, so it does not hit a concurrent modification while removing during the walk. If a caller stored an unmodifiable list through `setAdList`, removal or addition throws `UnsupportedOperationException`, just as writing to that list directly would today. That seems right and I will not hide it.

Take a concrete case. `adList` holds entry A with task "t1", action "a1", ad "x", and entry B with task "t2", action "a1", ad "y". Today, finding out whether t1/a1/x is already there needs a custom loop, and blindly adding another t1/a1/x entry leaves three entries with a duplicate. With the helpers, `contains(list, "t1", "a1", "x")` is true and `contains(list, "t1", "a1", "y")` is false. `addIfAbsent` with a copy of A returns false and the list stays at two entries. `forTask(list, "t1")` returns a list holding only A. `removeTask(list, "t1")` returns 1 and leaves just B in `adList`.

For a fresh `ReportList` whose `adList` was never set, `forTask` returns an empty list and `adList` remains null afterwards. `addIfAbsent` with any entry creates the backing list through `getAdList` and returns true. Nothing else in the class changes. The getters, setters and helper statics keep their bodies, and `FileStore` keeps reading and writing the same objects.

A test should check the duplicate detection on the full triple, including null ids on both sides. It should confirm that `forTask` returns a fresh list, so changing that list leaves `adList` alone. It should check that the queries leave a null `adList` null, and that `removeTask` reports the right count with null entries mixed in. It is also worth checking that the `ObjectStreamClass` serial version of `ReportList` and `ReportInfo` is the same before and after the change. That pins the compatibility of lists already on disk.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportList implements Serializable {
 
@@ -27,6 +29,68 @@
 
     public static String reportTag(boolean tagFlag, int tagSeed, String tagValue) {
         return "";
+    }
+
+    /**
+     * Lookup helpers kept in a separate nested class so that the members of
+     * ReportList and ReportInfo, and therefore their serialized form, stay unchanged.
+     */
+    public static final class Reports {
+
+        private Reports() {
+        }
+
+        public static List<ReportInfo> forTask(ReportList list, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (list.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : list.adList) {
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public static boolean contains(ReportList list, String taskId, String actionId, String adId) {
+            if (list.adList == null) {
+                return false;
+            }
+            for (ReportInfo info : list.adList) {
+                if (info != null
+                        && Objects.equals(info.getTaskId(), taskId)
+                        && Objects.equals(info.getActionId(), actionId)
+                        && Objects.equals(info.getAdId(), adId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean addIfAbsent(ReportList list, ReportInfo info) {
+            if (contains(list, info.getTaskId(), info.getActionId(), info.getAdId())) {
+                return false;
+            }
+            list.getAdList().add(info);
+            return true;
+        }
+
+        public static int removeTask(ReportList list, String taskId) {
+            if (list.adList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = list.adList.iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class ReportInfo implements Serializable {
